The delete confirmation for network view nodes picks between the "views" and "folders" wording by looking only at the first selected node. If a user selects several items and the first is a view but a later one is a folder, the dialog asks to delete N views, even though a folder and everything filed under it will go too. The wording then depends on selection order. The folder wording should be used whenever any selected node is a folder. Single-node selections and all-view selections should keep the messages they get today.

Today getCustomMessage sets isFolder from the first node alone. It calls getKey(nodes[0]), casts a non-null key to ViewEntityKey and asks isFolder(). That flag then chooses between the single-folder and single-view messages, or between the multiple-folders and multiple-views messages. When several nodes are selected, the other nodes never affect the flag. The class header and the inline comment state this outright: the first node's key decides.

That is the weakness. Deleting a folder is the heavier operation, because it takes its contents with it, and that is why the bundle has a separate folder wording at all. Yet a mixed selection only gets that wording if a folder happens to come first. Take three nodes in the order view A, folder B, view C. Today isFolder is false and the user sees the multiple-views message filled with 3. Sorting the tree so that B comes first would give the multiple-folders message for the same three items. Order should not change what the user is warned about.

I want the selection to count as folders as soon as any node in it is a folder. Another approach the code suggests is a third wording for mixed selections. That needs a new resource key, and NbBundle.getMessage fails on a missing key, so it would reach beyond this class. Reusing the existing folder messages gives the stronger warning and needs no new texts.

To do this I move the per-node test into a private isFolder(Node) helper. It keeps exactly today's logic: getKey, a null key means a view, and a present key is cast to ViewEntityKey. A second helper, containsFolder(Node[]), checks nodes[0] first and then the remaining nodes, stopping at the first folder it finds. Checking nodes[0] unconditionally preserves the present behaviour for an empty array, which still fails on the index exactly as it does now. Without that, an empty selection would quietly produce the multiple-views message with 0. getCustomMessage then just assigns isFolder from containsFolder(nodes), and the four-way choice of messages and their arguments stays untouched.

There is one edge case to think through: the cast. Today only the first node's key is cast. Now later nodes are cast too, up to the first folder. Nodes under this cookie are probably all view-tree nodes carrying ViewEntityKey, which the existing comment already requires of the key it reads, so I extend that stated contract to every node rather than silently skipping foreign keys. Skipping them would also change what happens for the first node, which currently throws on a wrong key type. The short-circuit means a node after a folder is never inspected. Nodes that are not ServiceRegistryNode still yield a null key from getKey and still count as views wherever they sit.

Some comments have to be mended. The class header says the message depends on whether the first node's key marks a folder, and that becomes false. The inline comment in getCustomMessage about only the first node deciding goes away, and the example comment should show a mixed selection. The getKey javadoc says the caller treats a null key as a plain view. That remains true, but it should now point at the per-node check.

Here are two examples with their values. With a single selected folder X, containsFolder returns true from nodes[0], nodes.length is 1, and the single-folder message is filled with X's display name, as today. With view A, folder B, view C, the present code gives the multiple-views message with 3. The new code finds B, sets isFolder to true, and gives the multiple-folders message with 3. Three views in any order still give the multiple-views message with 3.

A test should pin down several cases: a mixed selection with the folder in the middle or last yields the folder wording; an all-view selection keeps the view wording; a single view and a single folder keep their messages with the display name; plain Node instances without a registry key count as views. getTitle and getHelpCtxID are not involved and keep returning what they return now.

@@ -1,7 +1,7 @@
 /*
  * Supplies the texts and help id for the standard delete confirmation of network view nodes. The
  * message comes from the resource bundle and depends on two things: whether one or several nodes
- * are selected, and whether the first node's key marks a folder.
+ * are selected, and whether any selected node's key marks a folder.
  */
 package com.nokia.oss.tpfvwc.vwclie.cookies;
 
@@ -20,17 +20,14 @@
     }
 
     public String getCustomMessage(Node[] nodes) {
-	boolean isFolder = false;
-	// Only the first node decides folder versus view, so at least one node is expected. Its key
-	// must be a ViewEntityKey when present, and a node that is not a ServiceRegistryNode counts as
-	// a view.
-	DomainEntityKey key = getKey(nodes[0]);
-	if (key != null) {
-	    ViewEntityKey viewKey = (ViewEntityKey) key;
-	    isFolder = viewKey.isFolder();
-	}
-	// Example: three selected nodes whose first is a folder give the multiple-folders message
-	// filled with 3. A single view gives the single-view message filled with its display name.
+	// At least one node is expected. The selection counts as folders as soon as any of its nodes
+	// is a folder, because removing a folder removes everything filed under it; the order of the
+	// nodes therefore no longer matters. A key must be a ViewEntityKey when present, and a node
+	// that is not a ServiceRegistryNode counts as a view.
+	boolean isFolder = containsFolder(nodes);
+	// Example: a view, a folder and another view give the multiple-folders message filled with 3.
+	// Three views give the multiple-views message filled with 3. A single view gives the
+	// single-view message filled with its display name.
 	if (nodes.length == 1) {
 	    if (isFolder) {
 		return NbBundle.getMessage(ViewDefaultDeleteCookieImpl.class, "ViewDefaultDeleteCookieImpl.ConfirmDeleteMessageForFolder", nodes[0].getDisplayName());
@@ -54,10 +51,35 @@
 	return NbBundle.getMessage(ViewDefaultDeleteCookieImpl.class, "ViewDefaultDeleteCookieImpl.ConfirmDeleteTitle");
     }
 
+    /**
+     * Tells whether any of the given nodes is a folder. The first node is always examined, so at
+     * least one node is still required; the search stops at the first folder found.
+     */
+    private boolean containsFolder(Node[] nodes) {
+	boolean found = isFolder(nodes[0]);
+	for (int i = 1; !found && i < nodes.length; i++) {
+	    found = isFolder(nodes[i]);
+	}
+	return found;
+    }
 
     /**
-     * Yields null for any node that is not a registry node, which leaves the caller treating it as
-     * a plain view.
+     * A node whose key is present must carry a ViewEntityKey; a node without a key counts as a
+     * view.
+     */
+    private boolean isFolder(Node node) {
+	DomainEntityKey key = getKey(node);
+	if (key != null) {
+	    ViewEntityKey viewKey = (ViewEntityKey) key;
+	    return viewKey.isFolder();
+	}
+	return false;
+    }
+
+
+    /**
+     * Yields null for any node that is not a registry node, which leaves isFolder treating it as
+     * a plain view, wherever it stands in the selection.
      */
     private DomainEntityKey getKey(Node node) {
 	DomainEntityKey key = null;
